The cloud/local tabs on the playback main page can disagree with the playback mode. They move only when a tab is tapped, so a mode set elsewhere leaves the wrong tab highlighted, and tapping the right tab then does nothing. Tabs that first appear after the page opens are never set up either.

The tabs should always match the host's current mode. Reversing a switch midway should continue from the slider's current position without a jump, and leaving the page should abandon an unfinished switch. Switching to cloud should reset the index before the new mode is handled, as switching to local does.

The tab strip has two visible parts: the translationX of the sliding view, and the isSelected flags on the cloud and local tabs. At the moment they are written in two places. onViewCreated sets them once if hasCloudSource() is true, and animateTabSwitch changes them when the user switches. The mode itself lives in the host's playbackModeLiveData, and the observer registered on it only calls onPlaybackModeChanged. Nothing connects a new mode value to the strip, and that is the root of the problem.

Suppose the page opens in PLAY_BACK_FROM_CLOUD with a cloud source. The slider is at 0 and the cloud tab is selected. If other code now writes PLAY_BACK_FROM_SDCARD to the LiveData, the hook runs but the slider stays at 0 and the cloud tab stays selected. Calling animateTabSwitch(false) does not help, because that branch requires playbackMode to be PLAY_BACK_FROM_CLOUD. Calling animateTabSwitch(true) does run, but its animation starts from the 60 offset, so the slider leaps away from 0 and slides back to it.

The second gap concerns sources that arrive late. When no cloud-capable source exists in onViewCreated, the label is hidden and neither the slider nor the selection is set. If sourcesListener later receives a cloud-capable source, it makes the label visible and clears the title, but it leaves the strip as the layout defines it. In SD-card mode the slider is then probably on the cloud side, and probably neither tab is selected.

The third weakness is that a switch cannot be interrupted cleanly. animateTabSwitch overwrites translationAnimator without cancelling the previous animator, and both branches use fixed start values. Two quick switches therefore leave two animators writing translationX on the same view. The selection change is an anonymous lambda posted to uiHandler for 150 ms later, and this code keeps no reference with which to withdraw it.

That posted lambda also matters when the page closes. onDestroyView dismisses the dialog and removes MSG_TICK, but it does not touch the animator or the lambda. The portrait page finds its tabs through requireView(), which throws once the view is gone. Leaving within 150 ms of a switch can therefore crash, unless the base class clears uiHandler itself, which I would still have to check. Cancelling the work here is right in either case.

I want the LiveData observer to be the only thing that moves the strip. animateTabSwitch then decides whether the requested mode is really the other one, resets currentIndex and writes the mode. The observer calls slideTabs before onPlaybackModeChanged, which keeps today's order of starting the slide before the hook runs. The alternative is to leave the animation in animateTabSwitch and add a second path for outside changes, but then two paths would need the same offsets and would have to avoid animating twice.

I need to remember which tab the strip shows or is heading for, so I keep a nullable localTabShown. Null means that the strip has not been placed for this view. placeTabs acts only in that state and sets everything without animation. slideTabs acts only once the strip has been placed and the target differs. The first value redelivered after observing therefore normally matches what placeTabs has just set, and the page does not open with a pointless slide.

The same flag makes the call from sourcesListener safe. If the source list changes while a slide is running, placeTabs returns at once, so the slide is not cut short. If the strip has never been placed, placeTabs positions it from the current playbackMode when the label becomes visible. While there is no cloud source and the strip is unplaced, a mode change leaves the tab views alone, and the later placement picks up whatever mode is current by then.

For the interruption case, take a switch to local at 0 ms and back to cloud at 200 ms, in a left-to-right layout with the platform's default duration of 300 ms and default interpolator. Today the first animator runs from 100 to 400 ms and the second from 300 to 600 ms. At 300 ms the first has brought the slider to about 45 of the 60, and the second then starts from 60, so the slider jumps and both animators write to it until 400 ms.

With the new code, the second switch cancels the first animator at 200 ms, when the slider is about 15 along. The new animator takes the view's current translationX as its start value, waits out the same 100 ms delay and goes from 15 back to 0. Cancelling leaves the value where it is, so there is no jump. The shorter distance still takes the full default duration, which I accept rather than adding a scaled duration.

The delayed selection becomes a single Runnable that reads localTabShown when it runs. I post it on the fragment's own handler, because there I can remove it by reference. It does not interfere with ticking, since removeMessages(MSG_TICK) matches only the tick message. cancelTabSlide removes the Runnable and cancels the animator, and both slideTabs and onDestroyView use it. onDestroyView also sets localTabShown back to null, so that a recreated view is placed afresh.

The order of the index reset needs care. Today the local branch sets currentIndex to -1 before writing the mode, while the cloud branch does so afterwards. Writing the mode can run the observer synchronously, and the portrait page calls onSourceChanged from its mode hook. An index that is probably delivered during that call would then be forgotten by the late reset, and a repeat of it would be forwarded again. With one path for both directions, I reset the index first in each.

The offset rule should also exist only once. The 60 or -60 choice for RTL is written out in onViewCreated and again in both branches of animateTabSwitch. A small getTabOffset returns 0 for cloud and the converted offset for local, and both placing and sliding use it. As in the present set-up code, any mode other than PLAY_BACK_FROM_SDCARD, including a missing one, counts as the cloud tab. A switch request while the mode is missing still does nothing.

Tests should pin down the connection between mode and strip. Writing PLAY_BACK_FROM_SDCARD to the LiveData on a started page must end with the local tab selected and the slider at the converted 60, or -60 in RTL. Supplying the first cloud source late must show the strip already matching the mode. Reversing a switch midway must begin from the current translationX and end with only the latest tab selected. Destroying the view within 150 ms of a switch must leave nothing that looks up a tab. One more case should check that an index delivered during a switch to cloud is forwarded only once.

@@ -103,6 +103,13 @@
     private var translationAnimator: ObjectAnimator? = null
 
     /**
+     * Whether the tabs show, or are sliding to, the local tab. Null until placeTabs has run for the
+     * current view.
+     */
+    private var localTabShown: Boolean? = null
+    private val tabSelectionRunnable = Runnable { applyTabSelection() }
+
+    /**
      * A null index counts as 0, and only changes are forwarded: a sequence 2, 2, 3 calls
      * onIndexChanged(2) and then onIndexChanged(3).
      */
@@ -217,23 +224,7 @@
 
         // 初始化云录像/本地录像切换状态
         if (hasCloudSource()) {
-            val isLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-            // In SD-card mode the slider starts offset by 60, or -60 in RTL, passed through
-            // Utils.dip2px, matching the end point of animateTabSwitch.
-            if (playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-                val directionOffset = if (isLayoutRtl) {
-                    -60F
-                }else {
-                    60F
-                }
-                getSlidingView().translationX = Utils.dip2px(context, directionOffset).toFloat()
-                getCloudTab().isSelected = false
-                getLocalTab().isSelected = true
-            }else {
-                getCloudTab().isSelected = true
-                getLocalTab().isSelected = false
-                getSlidingView().translationX = 0F
-            }
+            placeTabs()
         }else {
             // With no cloud-capable source the local label is hidden; sourcesListener can show it
             // again later.
@@ -272,6 +263,8 @@
         // can run twice at startup.
         onPlaybackModeChanged(if (canPlayCloudRecord) PlaybackMode.PLAY_BACK_FROM_CLOUD else PlaybackMode.PLAY_BACK_FROM_SDCARD)
         (super.getHostFragment() as TimeBarPlaybackFragment?)?.playbackModeLiveData?.observe(viewLifecycleOwner, Observer { newMode ->
+            // The tabs follow the mode whoever wrote it, not only tab taps.
+            slideTabs(newMode)
             onPlaybackModeChanged(newMode)
         })
     }
@@ -355,6 +348,10 @@
         loadingDialog?.dismiss()
         loadingDialog = null
 
+        // Abandons an unfinished tab switch, and lets the next view be placed afresh.
+        cancelTabSlide()
+        localTabShown = null
+
         handler.removeMessages(MSG_TICK)
 
         // Releases each operation button, the counterpart of the views created in onViewCreated.
@@ -467,6 +464,8 @@
         }else {
             getLocalTabLabel().visibility = View.VISIBLE
             getTitleBar().setTitle("")
+            // Sets up tabs that were hidden when the view was created; otherwise does nothing.
+            placeTabs()
         }
     }
 
@@ -475,40 +474,65 @@
     }
 
     /**
-     * Acts only when switching to the other mode. The slider animates between 0 and the 60 or -60
-     * offset after a 100 ms delay. The tab selection flips after 150 ms, the index is reset and
-     * the new mode is written to the host LiveData.
+     * Acts only when switching to the other mode. The index is reset before the mode is written to
+     * the host LiveData, whose observer slides the tabs.
      */
     private fun animateTabSwitch(isCloud: Boolean) {
+        val newMode = when {
+            isCloud && playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD -> PlaybackMode.PLAY_BACK_FROM_CLOUD
+            !isCloud && playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD -> PlaybackMode.PLAY_BACK_FROM_SDCARD
+            else -> return
+        }
+        currentIndex = -1
+        playbackMode = newMode
+    }
+
+    /**
+     * Puts the slider and selection at the current mode without animation, once per view.
+     */
+    private fun placeTabs() {
+        if (localTabShown != null) return
+        val isLocal = playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD
+        localTabShown = isLocal
+        getSlidingView().translationX = getTabOffset(isLocal)
+        applyTabSelection()
+    }
+
+    /**
+     * Slides placed tabs to the given mode after a 100 ms delay and flips the selection after
+     * 150 ms. The slide starts at the slider's present position, so a reversal does not jump.
+     */
+    private fun slideTabs(mode: PlaybackMode?) {
+        val isLocal = mode == PlaybackMode.PLAY_BACK_FROM_SDCARD
+        if (localTabShown == null || localTabShown == isLocal) return
+        localTabShown = isLocal
+        cancelTabSlide()
+        val slidingView = getSlidingView()
+        translationAnimator = ObjectAnimator.ofFloat(slidingView, "translationX", slidingView.translationX, getTabOffset(isLocal)).apply {
+            startDelay = 100L
+            start()
+        }
+        handler.postDelayed(tabSelectionRunnable, 150L)
+    }
+
+    private fun cancelTabSlide() {
+        translationAnimator?.cancel()
+        translationAnimator = null
+        handler.removeCallbacks(tabSelectionRunnable)
+    }
+
+    private fun applyTabSelection() {
+        val isLocal = localTabShown ?: return
+        getCloudTab().isSelected = !isLocal
+        getLocalTab().isSelected = isLocal
+    }
+
+    /**
+     * 0 for the cloud tab; 60, or -60 in RTL, passed through Utils.dip2px for the local tab.
+     */
+    private fun getTabOffset(isLocal: Boolean): Float {
+        if (!isLocal) return 0F
         val isLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        if (isCloud && playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-            val from = if (isLayoutRtl) -60F else {
-                60F
-            }
-            // Moves from the SD-card offset back to 0 for the cloud tab.
-            translationAnimator = ObjectAnimator.ofFloat(getSlidingView(), "translationX", Utils.dip2px(context, from).toFloat(), Utils.dip2px(context, 0F).toFloat())
-            translationAnimator!!.startDelay = 100L
-            translationAnimator?.start()
-            uiHandler.postDelayed({
-                getCloudTab().isSelected = true
-                getLocalTab().isSelected = false
-            }, 150)
-            playbackMode = PlaybackMode.PLAY_BACK_FROM_CLOUD
-            currentIndex = -1
-        } else if (!isCloud && playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            val to = if (isLayoutRtl) -60F else {
-                60F
-            }
-            // Moves from 0 out to the SD-card offset for the local tab.
-            translationAnimator = ObjectAnimator.ofFloat(getSlidingView(), "translationX", Utils.dip2px(context, 0F).toFloat(), Utils.dip2px(context, to).toFloat())
-            translationAnimator!!.startDelay = 100L
-            translationAnimator!!.start()
-            uiHandler.postDelayed({
-                getCloudTab().isSelected = false
-                getLocalTab().isSelected = true
-            }, 150)
-            currentIndex = -1
-            playbackMode = PlaybackMode.PLAY_BACK_FROM_SDCARD
-        }
+        return Utils.dip2px(context, if (isLayoutRtl) -60F else 60F).toFloat()
     }
 }
